The three input slots at the top of the smithing screen show only themed artwork. No labels are drawn, so an empty slot gives no clue about what it takes. Hovering an empty template, base or material slot with an empty cursor should show a short hint naming what belongs there. Slots that hold an item should keep their normal item tooltip, and nothing should appear while an item is carried.

Tooltips on this screen come from the m_280072_ override. It first calls super, which draws the item tooltip for a hovered slot that holds something. It then hands off to GridRenderer.renderGridTooltip for the player grid. When a station slot is empty, neither of these draws anything. The label pass m_280003_ is deliberately empty, and the background pass draws only decorative station art through the SmithingWorkstationRenderer calls. So a new player pointing at the three empty wells on the forge panel learns nothing about which one wants the template, which the base item and which the material.

I want to add the hint to the tooltip pass instead of writing text into the background. The background is meant to stay purely themed, and a hover hint costs no screen space. The screen already tracks the hovered slot in f_97734_, so I only need to compare that slot with the three station slots. I compare by identity against this.f_97732_.m_38853_(...) with TEMPLATE_SLOT, BASE_SLOT and ADDITIONAL_SLOT. The menu already uses those indices to look the slots up, so the check works however the slots index their own container. The result slot gets no hint, because the background already shows whether a result is ready.

The hint shows only when three things hold: a slot is hovered, that slot has no item (m_6657_ is false), and the cursor is empty (m_142621_().m_41619_()). The empty-cursor condition mirrors the grid tooltip call, which already receives that same flag, and it keeps the hint off the screen while a stack is being placed. A filled slot keeps going through super exactly as it does today. The hint is drawn with graphics.m_280557_ at the mouse position, using the screen font f_96547_. The station slots sit in the upper panel and the grid starts below the player panel top, so the hint and the grid tooltip cannot both apply at one mouse position. The hint method runs after the grid tooltip inside m_280072_, and m_88315_ still calls m_280072_ last, so the hint is drawn over everything else.

For the text I use plain literal components. Translatable keys would need entries in a language file that this screen does not own, so a translatable version is a follow-up once those entries exist. The change needs one new import, Slot, for the hovered-slot local.

Two examples. Hovering the empty template slot with nothing carried draws nothing today. With the change it shows "Smithing Template". Hovering a base slot that holds an item still shows only that item's tooltip, and hovering an empty material slot while carrying an ingot still shows nothing. A test should check all three station slots in both the empty and the filled state, check that the result slot never gets a hint, and check that carrying a stack suppresses the hint.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -111,6 +112,30 @@
 
         GridRenderer.renderGridTooltip(graphics, this.f_96547_, this.f_97732_.getPlayerGrid(), 
             startX, startY, mouseX, mouseY, this.f_97732_.m_142621_().m_41619_());
+
+        renderEmptyStationSlotHint(graphics, mouseX, mouseY);
+    }
+
+    private void renderEmptyStationSlotHint(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Filled slots keep their item tooltip from super, and no hint is shown while an item is
+        // carried, matching the empty-cursor rule of the grid tooltip.
+        Slot hovered = this.f_97734_;
+        if (hovered == null || hovered.m_6657_() || !this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+
+        Component hint = null;
+        if (hovered == this.f_97732_.m_38853_(TopologicalSmithingMenu.TEMPLATE_SLOT)) {
+            hint = Component.m_237113_("Smithing Template");
+        } else if (hovered == this.f_97732_.m_38853_(TopologicalSmithingMenu.BASE_SLOT)) {
+            hint = Component.m_237113_("Base Item");
+        } else if (hovered == this.f_97732_.m_38853_(TopologicalSmithingMenu.ADDITIONAL_SLOT)) {
+            hint = Component.m_237113_("Material");
+        }
+
+        if (hint != null) {
+            graphics.m_280557_(this.f_96547_, hint, mouseX, mouseY);
+        }
     }
 
     @Override
